Building the leaderboard screen's view is harder to follow than it should be. `onCreateView` checks eight required views through eight nested conditions, and a separate variable has to be kept in step by hand so that the error names the right view. The title tap handler also reaches the list through two casts, although `onViewCreated` already has the layout manager at hand. Please simplify both so that a required view can be added or dropped safely. Which views are required, the order they are checked in, the exceptions and the tap behaviour must stay the same.

The present `onCreateView` inflates the layout and then looks up eight children, starting with `btnGoTop` and ending with `userImag`. Each lookup sits inside the null check of the previous one, so the line that builds `ItemLayoutBinding2` ends up eight conditions deep. The error path is at the very bottom, far from the lookups it serves, and it learns which view was missing only from the mutable variable `id`.

That variable is the real weakness. Every level has to assign `id` before its own lookup, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws, but the message blames the view before it. Each id is also written twice, once for `id` and once for the lookup, so the two can drift apart. The shape of the nesting follows from having a single throw at the end.

I want each lookup to handle its own failure. A small private function, `findRequiredChild`, takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the `NullPointerException`. Because the lookup and the message use the same parameter, they cannot disagree. `onCreateView` then becomes a flat sequence, and `id` is no longer needed there.

The message has to stay as it is, because it is the only thing that tells a developer which layout entry is wrong. Take a layout without `findSpot`. Today `btnGoTop` is found, `id` becomes `R.id.findSpot`, the lookup gives null, and control falls through to the throw, which appends the resource name of `findSpot` to "Missing required view with ID: ". With `findRequiredChild`, the second call gets null for `R.id.findSpot` and throws the same exception type with the same text. If `userImag` is missing as well, both forms still report `findSpot`, since it is looked up first. That makes the order of the calls part of the behaviour, so I keep it and say so in a comment.

Wrong types need the same care. If the layout declared `player` as an `ImageView`, the present cast to `TextView?` fails with a `ClassCastException`, because a nullable cast lets only null through. The new cast to `TextView` fails in the same way, and a null never reaches it because `findRequiredChild` has already thrown.

I considered making the function generic, so that it returns the requested type directly. That reads well for values that are stored, but `frameLayout3`, `frameLayout4` and `userImag` are only checked and their results are dropped. A generic function can do only an unchecked cast inside, and for a discarded result the caller may never perform the real one, so a type mismatch on those three could go unnoticed. Returning a plain `View` and writing the cast at each call keeps all eight type checks explicit. I also update the comment on those three, because they are checked for type as well as presence.

Another option is to keep the single throw and replace the nesting with early exits, or to loop over a list of ids. Early exits would still need the shared variable or a repeated throw. A loop would lose the individual types, and the stored views would then have to be fetched again for the binding. The cast of the inflated view to `ConstraintLayout` stays after all the lookups, so a layout that has both a missing child and a different root type still reports the missing child.

The title handler is the same kind of detour on a smaller scale. On every tap it takes `binding.valueView`, casts it to `RecyclerView`, reads its layout manager and casts that to `LinearLayoutManager`. Yet `onViewCreated` has just assigned the local `layoutManager` to `recyclerView`, and the scroll listener already receives that same local. I use it in the handler too and place the handler next to the other list wiring, where the assignment is in plain sight. A tap still scrolls to position 0.

One assumption is worth checking: the handler would now hold the layout manager set here, whereas the old one asked the list at tap time. The two differ only if other code swaps the list's layout manager afterwards, which is probably not the case but deserves a quick search. Registering the handler before the first `loadLeaderBoard` call instead of after it should make no difference to a user, since a tap can be handled only once `onViewCreated` has returned.

Tests should pin the failure side most firmly. One should inflate a layout that lacks `findSpot` and check both the exception type and the name in the message, and another should drop two views and check that the earlier one is named. A third should give `frameLayout3` the wrong type and expect a `ClassCastException`, because that check is the easiest to lose later. For the title, scrolling the list down, tapping and checking that the first row is back is enough.

@@ -84,13 +84,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = lAdapter
         recyclerView.addOnScrollListener(PagingScrollListener(1, this, layoutManager))
+        // Tapping the title jumps the list back to the first row.
+        binding.titleView.setOnClickListener{ layoutManager.scrollToPosition(0) }
 
         // Uses rtService, which injectFragment has already set during onAttach; the lateinit
         // property would throw if injection had not run.
         loadLeaderBoard(pageSize,false)
-
-        // Tapping the title jumps the list back to the first row.
-        binding.titleView.setOnClickListener{ ((binding.valueView as RecyclerView).layoutManager as LinearLayoutManager).scrollToPosition(0)}
 
         val bg = binding.detailView.background as GradientDrawable?
         bg?.setColor(Color.parseColor(AppConfig.themeColor))
@@ -154,48 +153,23 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_leader_board, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.btnGoTop
-        // Each nested check advances id before its lookup; if findSpot is missing, the chain stops
-        // with id set to R.id.findSpot and the thrown message names that view.
-        val btnGoTop = ViewBindings.findChildViewById(view, R.id.btnGoTop) as Button?
-        if (btnGoTop != null) {
-            id = R.id.findSpot
-            val findSpot = ViewBindings.findChildViewById(view, R.id.findSpot) as Button?
-            if (findSpot != null) {
-                id = R.id.frameLayout3
-                // frameLayout3, frameLayout4 and userImag are checked only for presence and are
-                // not passed to the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.frameLayout3) as LinearLayout?) != null) {
-                    id = R.id.frameLayout4
-                    if ((ViewBindings.findChildViewById(view, R.id.frameLayout4) as FrameLayout?) != null) {
-                        id = R.id.leaderboardList
-                        val leaderboardList = ViewBindings.findChildViewById(view, R.id.leaderboardList) as RecyclerView?
-                        if (leaderboardList != null) {
-                            id = R.id.player
-                            val player = ViewBindings.findChildViewById(view, R.id.player) as TextView?
-                            if (player != null) {
-                                id = R.id.playerContainer
-                                val playerContainer = ViewBindings.findChildViewById(view, R.id.playerContainer) as LinearLayout?
-                                if (playerContainer != null) {
-                                    id = R.id.userImag
-                                    if ((ViewBindings.findChildViewById(view, R.id.userImag) as ImageView?) != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails with ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        binding = ItemLayoutBinding2(root, btnGoTop, findSpot, leaderboardList,
-                                            player, playerContainer, 1)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: if several views are missing, the exception names the first one.
+        val btnGoTop = findRequiredChild(view, R.id.btnGoTop) as Button
+        val findSpot = findRequiredChild(view, R.id.findSpot) as Button
+        // frameLayout3, frameLayout4 and userImag are checked only for presence and type and are
+        // not passed to the binding.
+        findRequiredChild(view, R.id.frameLayout3) as LinearLayout
+        findRequiredChild(view, R.id.frameLayout4) as FrameLayout
+        val leaderboardList = findRequiredChild(view, R.id.leaderboardList) as RecyclerView
+        val player = findRequiredChild(view, R.id.player) as TextView
+        val playerContainer = findRequiredChild(view, R.id.playerContainer) as LinearLayout
+        findRequiredChild(view, R.id.userImag) as ImageView
+        // The root is cast to ConstraintLayout, so a layout with another root type fails with
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ItemLayoutBinding2(root, btnGoTop, findSpot, leaderboardList,
+            player, playerContainer, 1)
+        return root
     }
 
     override fun onResume() {
@@ -255,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     private fun initHiltContext() {
         if (hiltContext == null) {
             hiltContext =
